Both request methods in the graduation edit model do their setup as soon as they are called, before anyone subscribes. If something fails while the request is being built, such as a null image path, the exception is thrown straight at the caller instead of reaching the subscriber's error handler. Setup failures should arrive through onError, like network errors do.

Today uploadImage creates the multipart form, the File and the Retrofit Observable inline, then hands the finished Observable to Observable.just(...).flatMap. editGraduade does the same with total_model_no_data_api(map). The just/flatMap wrapper adds nothing: the argument to just is evaluated on the caller's thread when the method is called. So any exception thrown while building the request skips the Rx chain. For example, new File(imagePath) throws a NullPointerException when imagePath is null, and that exception escapes uploadImage itself. A presenter that only handles errors in its subscriber never sees it, and the call site probably crashes. The existing comment in uploadImage even notes that upload_image runs as soon as the method is called.

The fix is to move the whole construction inside Observable.defer. The form, the file part, the service lookup and the API call then all happen when the caller subscribes. Anything they throw becomes an onError on the returned Observable. I prefer this to wrapping the body in try/catch and returning Observable.error. defer already does that, keeps the code short, and makes each resubscription (a retry operator, for instance) build a fresh request. The just/flatMap pair goes away because defer already gives the subscriber the inner request's emissions and errors directly. The inline comment about eager execution and the class header that describes the just/flatMap wrapping both become false, so I rewrite them to describe the deferred behaviour.

Edge cases: the map passed to editGraduade is now read at subscription time rather than at call time. A caller that changes the map between calling and subscribing would see its later contents. That seems harmless, and the javadoc's promise that the map is sent without additions still holds. If the model has already been destroyed and the base class has probably cleared the repository manager, a late subscription now gets an onError instead of a synchronous crash. Return types and form field names stay exactly as they are, so the generated factory and injector are unaffected.

A test should call uploadImage(null) and check that no exception is thrown. Subscribing should then deliver a NullPointerException to onError. Today the same call throws out of uploadImage before any Observable exists. A second check: calling either method without subscribing should not touch the repository manager at all.

@@ -1,9 +1,8 @@
 /*
  * Activity-scoped model that uploads an image file and sends a graduation edit through CommonApi's
  * shared no-data endpoint. uploadImage turns a file path into a multipart form, and editGraduade
- * forwards a parameter map unchanged. Both wrap the Retrofit Observable in
- * Observable.just(...).flatMap, so subscribers see the inner request's emissions and errors
- * directly.
+ * forwards a parameter map unchanged. Both build their request inside Observable.defer, so the
+ * work happens on subscription and any failure while building it reaches the subscriber's onError.
  */
 package me.work.pay.congmingpay.mvp.model;
 
@@ -55,17 +54,17 @@
 
     @Override
     public Observable<CommonData<UploadImageModel>> uploadImage(String imagePath) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);//表单类型
-        File avatarFile = new File(imagePath);
-        builder.addFormDataPart("upfile", avatarFile.getName(),
-                RequestBody.create(MediaType.parse("image/*"), avatarFile));
-        builder.addFormDataPart("method", "images.upload");
-        // upload_image runs as soon as this method is called; flatMap subscribes to the Observable
-        // it returns only when the caller subscribes.
-        return Observable.just(
-                mRepositoryManager.obtainRetrofitService(CommonApi.class)
-                        .upload_image(builder.build()))
-                .flatMap(observable -> observable);
+        // The form and the request are built only when the caller subscribes, so a bad path or
+        // any other failure while building them is delivered to onError.
+        return Observable.defer(() -> {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);//表单类型
+            File avatarFile = new File(imagePath);
+            builder.addFormDataPart("upfile", avatarFile.getName(),
+                    RequestBody.create(MediaType.parse("image/*"), avatarFile));
+            builder.addFormDataPart("method", "images.upload");
+            return mRepositoryManager.obtainRetrofitService(CommonApi.class)
+                    .upload_image(builder.build());
+        });
     }
 
     /**
@@ -75,9 +74,7 @@
     @Override
     public Observable<CommonData> editGraduade(Map<String, Object> map) {
 
-        return Observable.just(
-                mRepositoryManager.obtainRetrofitService(CommonApi.class)
-                        .total_model_no_data_api(map))
-                .flatMap(observable -> observable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(CommonApi.class)
+                .total_model_no_data_api(map));
     }
 }
